The account screen opens the city picker and the login screen for a result, but nothing happens when they come back. After a successful sign-in or a city change, the account menu keeps showing the old state until something else triggers a refresh. Also, a refresh that arrives before the fragment has handed over its presenter crashes instead of being carried out later. The screen should bring itself up to date after an OK result from either screen. A refresh asked for too early should run once the presenter is there, and a waiting refresh should survive recreation.

Today the menu handler starts CityActivity with request code 3 and LoginActivity with request code 2, each through startActivityForResult. The comment beside those calls admits the gap. The class does not override onActivityResult, so both results go to the superclass and nothing here reacts to them. The only path that reloads the account is refresh, which forwards to accountPresenter.refresh(). The fragment probably calls refresh for its own reasons. A successful login or a newly chosen city, however, reaches this activity as a result the fragment never sees.

The second weakness is in refresh itself. accountPresenter is only ever assigned in setAccountPresenter, and refresh dereferences it without a check. The file's own header says the hand-over "has to happen before refresh is called". Any refresh request that gets ahead of the fragment therefore ends in a NullPointerException. Once results can also trigger refreshes, that ordering becomes easier to hit, for example after the activity is recreated. So the two problems are one problem: this screen has no notion of a refresh that is wanted but cannot run yet.

I want one piece of state for that: a boolean pendingRefresh. It means "a refresh is owed and has not been handed to the presenter". A small private helper, runPendingRefresh, does nothing unless the flag is set and a presenter exists. Otherwise it clears the flag and calls accountPresenter.refresh(). Every path that wants a refresh sets the flag and lets the helper decide. This is simpler than spreading null checks over each caller. It also keeps the presenter call in one place.

Results need a careful choice of when to refresh. onActivityResult is delivered before the activity resumes again. Calling the presenter from there could touch views and the fragment while they are not yet in front. So onActivityResult only sets pendingRefresh, and only when resultCode is RESULT_OK and the request code is one of the two this class uses. onPostResume then runs the helper. By that point the fragments have resumed, and the presenter is probably set if the fragment works at all. I call super.onActivityResult first, so whatever the superclass does with results today still happens.

A presenter can also arrive while the screen is already in front. In that case nothing else would pick up the flag. To cover it I track a resumed boolean, set in onPostResume and cleared in onPause. setAccountPresenter runs the helper when resumed is true. When the presenter arrives earlier, during fragment setup, the helper is not called from setAccountPresenter. The later onPostResume handles it. This keeps presenter.refresh() from running in the middle of fragment creation. Running it there would be the obvious alternative, but it is riskier.

For refresh, the listener method, I keep today's behaviour wherever it worked. It sets the flag and calls the helper directly, without looking at resumed. With a presenter in place the refresh runs at once, exactly as before. Without one it waits instead of crashing. It then runs either on hand-over while resumed or at the next onPostResume. That is the one difference a caller can notice: the early call no longer throws.

Numbers scattered through the code are easy to mismatch, so the codes become named constants: REQUEST_CODE_CITY = 3 and REQUEST_CODE_LOGIN = 2. The values stay the same, because the launched screens and the superclass may already see these codes. Renumbering would change what they receive. The menu cases use the constants, and so does the switch in onActivityResult. I make the constants public static final so other code can refer to them. No existing name changes.

Recreation matters. If a result arrives and the process rebuilds the activity before onPostResume has flushed the flag, the refresh would be lost. onSaveInstanceState stores the flag under a private key. onCreate reads it back in the branch that already handles a non-null savedInstanceState, the same branch that fetches the restored fragment through findFragmentById. A fresh start leaves the flag false, which is its default.

Some signatures need care. This class already declares onCreate as public, which suggests FandangoActivity might widen lifecycle methods. Widening is always allowed when overriding, so I declare the new overrides of onPostResume, onPause, onSaveInstanceState and onActivityResult public as well. They then compile whether the superclass keeps them protected or has made them public. The parameter annotations need androidx.annotation.NonNull and Nullable. That is a new import, but it comes from the same AndroidX family the file already imports from.

Now concrete cases. Under the present lines, the user taps the login item and signs in, and LoginActivity returns RESULT_OK for request code 2. The superclass receives it and nothing in this file runs, so the menu keeps its logged-out entries. Under the new lines, onActivityResult sees resultCode RESULT_OK and requestCode 2, which is REQUEST_CODE_LOGIN, and sets pendingRefresh to true. onPostResume sets resumed to true, and the helper finds the flag set and a presenter present. It clears the flag and calls accountPresenter.refresh() exactly once.

The second case is backing out of the city picker. The picker probably returns RESULT_CANCELED for request code 3. Under both versions nothing is refreshed, because the new code returns early on any resultCode other than RESULT_OK. The third case is a refresh call arriving while accountPresenter is still null. Today that throws a NullPointerException. With the change, pendingRefresh becomes true and the helper returns. When setAccountPresenter later stores a non-null presenter while resumed is true, the refresh runs then. If it is stored earlier, the refresh runs in onPostResume. setAccountPresenter(null) leaves the flag untouched, so nothing runs until a real presenter arrives.

Logout is unchanged: it still clears the analytics user data, sets RESULT_OK and finishes. I deliberately do not set a result for city or login changes. The caller treats RESULT_OK from this screen as "logout happened", and mixing in other meanings would break that. The help, feedback, rate-app and no-op cases are also untouched.

Several comments become false and need mending. These are the file header about the ordering rule and the request codes, the comment in the city case that says there is no onActivityResult override, the comment in refresh that describes the null dereference, and the comment in setAccountPresenter that says the reference is only kept. Each gets rewritten to describe the deferred behaviour.

A test should pin down the following. An OK result for each of the two codes leads to exactly one presenter refresh after resume. A cancelled result and an unrelated request code lead to none. A refresh before setAccountPresenter does not throw and is delivered once the presenter is set. A pending flag saved in onSaveInstanceState produces a refresh after recreation. A test should also check that refresh with a presenter present still calls it immediately, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Account menu screen that hosts MyAccountFragment and turns each menu item the fragment reports
  * into another screen, a web page, a store rating or no action. The fragment hands over an
- * AccountPresenter through setAccountPresenter, and refresh forwards to it, so that hand-over has
- * to happen before refresh is called. The city and login screens are started for a result with
- * request codes 3 and 2. Logout clears the analytics user data, sets RESULT_OK and finishes.
+ * AccountPresenter through setAccountPresenter, and refresh forwards to it; a refresh asked for
+ * before that hand-over is held back and run once the presenter arrives. The city and login
+ * screens are started for a result with REQUEST_CODE_CITY (3) and REQUEST_CODE_LOGIN (2), and an
+ * OK result from either refreshes the account once the screen is resumed again. A refresh that is
+ * still waiting survives recreation. Logout clears the analytics user data, sets RESULT_OK and
+ * finishes.
  */
 package net.elrorix.android.user.profile.activities;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +48,27 @@
     public AccountPresenter accountPresenter;
 
     /**
+     * Request code for the city picker; an OK result means the selected city changed.
+     */
+    public static final int REQUEST_CODE_CITY = 3;
+    /**
+     * Request code for the login screen; an OK result means the user signed in.
+     */
+    public static final int REQUEST_CODE_LOGIN = 2;
+
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+    /**
+     * True while a refresh has been asked for but not yet handed to accountPresenter.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True between onPostResume and onPause, so a presenter that arrives while the screen is in
+     * front can run a waiting refresh straight away.
+     */
+    private boolean resumed;
+
+    /**
      * Turns a missing target into a false return instead of an ActivityNotFoundException; it
      * returns true once startActivity has returned.
      */
@@ -92,9 +118,46 @@
             transaction.commit();
         } else {
             accountFragment = (MyAccountFragment) fragmentManager.findFragmentById(R.id.contentLayout);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
         }
 
         initTool();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CITY:
+            case REQUEST_CODE_LOGIN: {
+                // The screen is not resumed yet when a result arrives, so the refresh is only
+                // marked here and runs from onPostResume.
+                pendingRefresh = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -106,13 +169,13 @@
                 break;
             }
             case MyAccountFragment.ITEM_CITY: {
-                // Request code 3 marks the city picker's result and 2 marks the login's; this
-                // class does not override onActivityResult, so both go to the superclass.
-                startActivityForResult(new Intent(this, CityActivity.class), 3);
+                // REQUEST_CODE_CITY marks the city picker's result and REQUEST_CODE_LOGIN the
+                // login's; onActivityResult refreshes the account when either comes back OK.
+                startActivityForResult(new Intent(this, CityActivity.class), REQUEST_CODE_CITY);
                 break;
             }
             case MyAccountFragment.ITEM_LOGIN: {
-                startActivityForResult(new Intent(this, LoginActivity.class), 2);
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
                 break;
             }
             case MyAccountFragment.ITEM_NOTIFICATIONS: {
@@ -151,9 +214,10 @@
 
     @Override
     public void refresh() {
-        // accountPresenter is set only by setAccountPresenter; if refresh comes before that call,
-        // this dereferences null.
-        accountPresenter.refresh();
+        // With a presenter in place this refreshes at once; before setAccountPresenter has been
+        // called the refresh waits and runs on hand-over or at the next onPostResume.
+        pendingRefresh = true;
+        runPendingRefresh();
     }
 
     @Override
@@ -168,8 +232,23 @@
 
     @Override
     public void setAccountPresenter(AccountPresenter accountPresenter) {
-        // Called from the fragment side; the activity only keeps the reference for refresh.
+        // Called from the fragment side. A refresh asked for before the hand-over runs now if the
+        // screen is already in front; otherwise onPostResume picks it up.
         this.accountPresenter = accountPresenter;
+        if (resumed) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Hands a waiting refresh to accountPresenter once one is there; does nothing otherwise.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || accountPresenter == null) {
+            return;
+        }
+        pendingRefresh = false;
+        accountPresenter.refresh();
     }
 
     @Override
